Several read paths in the observation type service leave their JDBC statement open whenever the read fails. The list, lookup-by-id and name lookups close the statement only on the normal path. If the query or a column read throws, the statement is abandoned and the error goes to the session's error handling.

The name and list queries also run inside sessions that other code has begun, such as the employee log report, so each failed read can leave one more open statement on that connection.

Every read should release its statement on success and on failure alike. Results, null returns and errors should stay exactly as they are today.

The service has three places that read from TipoDHV with a plain `Statement`: `queryList`, `getById` and `queryName`. All three follow the same pattern. They create the statement, run `executeQuery`, walk the `ResultSet`, and call `st.close()` just before returning. `getById` and `queryName` have a second `st.close()` on their not-found branch. None of them protect the close. Any `SQLException` thrown between `createStatement` and the close skips it. That includes `executeQuery` itself, `rs.next()`, or one of the `getInt`/`getString` calls, for instance when a column value cannot be converted.

The contrast is already inside the class. `existsRow` and `executeSql` wrap their `PreparedStatement` in try/finally, and the comment on `existsRow` says the finally block closes the statement on success or failure. The insert, update and existence-check paths are therefore safe. The read paths are the ones that were never brought in line.

This matters more than it first seems because of how the methods are used. `queryList` and `queryName` are package-level helpers that run inside a session their caller has begun. The employee log report calls `queryName` directly with its own session while it builds a table parameter. A failure there propagates out of `queryName` and leaves the statement attached to the report's connection. What happens next depends on how that caller handles the error.

The public wrappers `list`, `getById` and `getName` pass the exception to `DbHelper.handleError`. That probably rolls back or releases the session. I would still rather not depend on it to clean up statements the service itself opened, and the service already takes that responsibility in `existsRow`.

I want the same guarantee for all three readers, and I want it without changing anything a caller can observe. I will not rewrite the queries as prepared statements. I will not change the `ResultSet` types or touch the mapping of columns to `HvObservationType` fields. The fix is purely about where the close happens.

For `queryList`, the statement is created as today and the query string is still built after it. The `executeQuery` call and the loop move inside a `try` whose `finally` calls `st.close()`. The `Vector` is created before the `try`, so the method still returns it after the block.

For an empty table, the loop never runs, the finally closes the statement, and an empty `Vector` comes back. That matches the javadoc. With a filter of `FILTER_ACTIVE` and three active rows, the same three objects come back in `Nombre` order as before.

Now take a row whose `caracter` value makes `getInt` throw. Today the exception leaves `queryList` with `st` still open. With the new lines, the finally runs first, and then the same `SQLException` reaches `list`'s catch and `handleError` exactly as before.

`getById` needs a little restructuring, because it currently returns from two places and each place does its own close and `finish`. I keep `DbHelper.finish( parDbs )` outside the statement's lifetime, as it is now: close first, then finish. To do that with a single finally, I declare `regRet` as null before the `try`. Inside the try, I fill it only when `rs.next()` is true. The finally closes the statement, and after the block the method calls `finish` once and returns `regRet`.

For `parId` 7 with no matching row, the present code closes, finishes and returns null. The new code leaves `regRet` null, closes in the finally, finishes and returns null, so the outcome is the same. For an existing id, the fields are read in the same order from the same columns, and the order of close and finish is unchanged. If `executeQuery` throws, the statement is now closed before the catch calls `handleError`. `finish` is still skipped on that path, as it is today, so session handling on failure does not change.

`queryName` becomes a try/finally whose body returns null when `rs.next()` is false and otherwise returns `rs.getString( "Nombre" )` directly. Returning from inside the try is fine here. The method has no `finish` of its own, because its caller owns the session, and the finally runs before either return leaves the method. The report and `getName` therefore get the same string, or the same null, as before.

I considered try-with-resources. It would be shorter, but the file consistently uses explicit try/finally in `existsRow` and `executeSql`, and matching that keeps the class uniform. I also considered closing the `ResultSet` separately. JDBC closes a statement's current result set when the statement is closed, so one close per method is enough. Folding the two `getById` exits into one is the only structural change, and it is needed to keep the close-then-finish order without duplicating `finish`.

One trade-off stays the same as elsewhere in the class. If the read fails and `st.close()` then also throws, the close exception replaces the original one. `existsRow` and `executeSql` already accept that behaviour, and on the success path a failing close threw before as well, so nothing new is introduced there.

The comments need a small mend so they stay true and say what callers can now rely on. The `queryList` javadoc gains a sentence that the statement is closed whether the rows are read completely or a read fails part way. The `getById` javadoc still says it calls finish on both found and not-found paths, which remains true. I extend it to say the statement is closed first on every path. The `queryName` javadoc gets the same note. No signatures, names or messages change, so the remote wrappers and the report compile and behave as they do now.

A test should use a connection whose statement records `close()`. It should check that the statement is closed in each case: when `executeQuery` throws, when a `getInt` or `getString` throws in the middle of iteration, and in the normal and not-found cases. It should also check that `getById` on a missing id still returns null with `finish` called exactly once. Finally, it should check that `queryList` with each filter value still yields the same rows in name order.

@@ -41,7 +41,8 @@
 	/**
 	 * FILTER_ACTIVE keeps rows with Inactivo=0 and FILTER_INACTIVE keeps Inactivo=1; any other
 	 * status keeps all rows. The rows come back ordered by name, and an empty table yields an
-	 * empty Vector.
+	 * empty Vector. The statement is closed whether the rows are read completely or a read fails
+	 * part way.
 	 */
 	static Vector queryList( DbSession parDbs, int parStatus ) throws SQLException
 	{
@@ -52,24 +53,31 @@
 		else if ( parStatus == DocumentType.FILTER_INACTIVE )
 			query += "WHERE Inactivo=1 ";
 		query += "ORDER BY Nombre";
-		ResultSet rs = st.executeQuery( query );
 		Vector vecRet = new Vector();
-		while ( rs.next() )
-		{
-			HvObservationType reg = new HvObservationType();
-			reg.id = rs.getInt( "Id" );
-			reg.name = rs.getString( "Nombre" );
-			reg.description = rs.getString( "descripcion" );
-			reg.character = rs.getInt( "caracter" );
-			reg.inactive = rs.getInt( "Inactivo" );
-			vecRet.add( reg );
-		}
-		st.close();
+		try
+		{
+			ResultSet rs = st.executeQuery( query );
+			while ( rs.next() )
+			{
+				HvObservationType reg = new HvObservationType();
+				reg.id = rs.getInt( "Id" );
+				reg.name = rs.getString( "Nombre" );
+				reg.description = rs.getString( "descripcion" );
+				reg.character = rs.getInt( "caracter" );
+				reg.inactive = rs.getInt( "Inactivo" );
+				vecRet.add( reg );
+			}
+		}
+		finally
+		{
+			st.close();
+		}
 		return vecRet;
 	}
 	/**
-	 * Reads the row inline and calls finish on both the found and not-found paths. It returns null
-	 * when no row has parId.
+	 * Reads the row inline and calls finish on both the found and not-found paths, after the
+	 * statement has been closed. The statement is closed on every path, including a failed read.
+	 * It returns null when no row has parId.
 	 */
 	public HvObservationType getById( DbSession parDbs, int parId ) throws AppException
 	{
@@ -78,60 +86,67 @@
 			DbHelper.beginRead( parDbs );
 			Permisos.checkPermission( parDbs, 0 );
 			Statement st = DbHelper.getConnection( parDbs ).createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-			ResultSet rs = st.executeQuery( "SELECT * FROM TipoDHV WHERE Id=" + parId );
-			if ( rs.next() == false )
+			HvObservationType regRet = null;
+			try
+			{
+				ResultSet rs = st.executeQuery( "SELECT * FROM TipoDHV WHERE Id=" + parId );
+				if ( rs.next() )
+				{
+					regRet = new HvObservationType();
+					regRet.id = rs.getInt( "Id" );
+					regRet.name = rs.getString( "Nombre" );
+					regRet.description = rs.getString( "descripcion" );
+					regRet.character = rs.getInt( "caracter" );
+					regRet.inactive = rs.getInt( "Inactivo" );
+				}
+			}
+			finally
 			{
 				st.close();
-				DbHelper.finish( parDbs );
+			}
+			DbHelper.finish( parDbs );
+			return regRet;
+		}
+		catch ( Exception ex )
+		{
+			throw DbHelper.handleError( parDbs, ex );
+		}
+
+	}
+	public String getName( DbSession parDbs, int parId ) throws AppException
+	{
+		try
+		{
+			DbHelper.beginRead( parDbs );
+			Permisos.checkPermission( parDbs, 0 );
+			String sName = queryName( parDbs, parId );
+			DbHelper.finish( parDbs );
+			return sName;
+		}
+		catch ( Exception ex )
+		{
+			throw DbHelper.handleError( parDbs, ex );
+		}
+
+	}
+	/**
+	 * Returns the Nombre column alone, or null when parId matches no row. The statement is closed
+	 * on every path, including a failed read.
+	 */
+	static String queryName( DbSession parDbs, int parId ) throws SQLException
+	{
+		Statement st = DbHelper.createStatement( parDbs );
+		try
+		{
+			ResultSet rs = st.executeQuery( "SELECT Nombre FROM TipoDHV WHERE Id=" + parId );
+			if ( rs.next() == false )
 				return null;
-			}
-			HvObservationType regRet = new HvObservationType();
-			regRet.id = rs.getInt( "Id" );
-			regRet.name = rs.getString( "Nombre" );
-			regRet.description = rs.getString( "descripcion" );
-			regRet.character = rs.getInt( "caracter" );
-			regRet.inactive = rs.getInt( "Inactivo" );
+			return rs.getString( "Nombre" );
+		}
+		finally
+		{
 			st.close();
-			DbHelper.finish( parDbs );
-			return regRet;
-		}
-		catch ( Exception ex )
-		{
-			throw DbHelper.handleError( parDbs, ex );
-		}
-
-	}
-	public String getName( DbSession parDbs, int parId ) throws AppException
-	{
-		try
-		{
-			DbHelper.beginRead( parDbs );
-			Permisos.checkPermission( parDbs, 0 );
-			String sName = queryName( parDbs, parId );
-			DbHelper.finish( parDbs );
-			return sName;
-		}
-		catch ( Exception ex )
-		{
-			throw DbHelper.handleError( parDbs, ex );
-		}
-
-	}
-	/**
-	 * Returns the Nombre column alone, or null when parId matches no row.
-	 */
-	static String queryName( DbSession parDbs, int parId ) throws SQLException
-	{
-		Statement st = DbHelper.createStatement( parDbs );
-		ResultSet rs = st.executeQuery( "SELECT Nombre FROM TipoDHV WHERE Id=" + parId );
-		if ( rs.next() == false )
-		{
-			st.close();
-			return null;
-		}
-		String sRet = rs.getString( "Nombre" );
-		st.close();
-		return sRet;
+		}
 
 	}
 	/**
